The pull-to-refresh header only tells the user what to do: pull, release, or wait. It never says when the list was last refreshed. Without that, users pull again and again just to check whether the data is current. The header should show a second, smaller line under the status text. Before any refresh it should say the list has never been updated. After a refresh it should give a short relative time ("刚刚", "N分钟前", "N小时前"), or a date once a day has passed. The line must be correct each time the header is pulled into view. It must also fit inside the height that callers use as the release threshold.

Today the header builds one horizontal container. It holds a 30×30 frame with the arrow and spinner stacked in the same slot, and one gray `titleView` beside it. `setState` changes only that title between "下拉刷新", "松开刷新" and "正在刷新...". It also swaps the arrow and spinner and runs the rotate animations. Nothing records when a refresh finished, so the header has nothing to show about how old the data is. That is the gap. The fix belongs in the header, because the header is what the user looks at during a pull.

First I need to know when a refresh has finished. The header never learns this directly. It only sees state changes, and the refresh ends when the state leaves `STATE_REFRESHING`. Callers set `STATE_REFRESHING` when the user releases past the threshold, and they set `STATE_PULL` on other paths. After a load completes they probably set `STATE_PULL` too. So the cleanest hook sits inside `setState`, after the equality check that returns early for repeated states. If `this.state` is still `STATE_REFRESHING` and the new state differs, I store `System.currentTimeMillis()` in a new `lastRefreshTime` field and refresh the label. Because of the early return, this runs only once per completed refresh.

The constructor's own `setState(STATE_PULL)` starts from `state == -1`, so it does not count as a finished refresh. The "never" text stays until a real refresh ends. I considered a public setter so the list could push the time itself. That would mean changing every caller, and callers already tell the header everything it needs through `setState`. A setter can be added later if someone wants to restore a saved time.

The second question is when to redraw the relative text. "刚刚" is only true for a minute, so the text has to be recomputed when the user next sees the header. Tying the update to `setState(STATE_PULL)` does not work. After a refresh the state is probably already `STATE_PULL`, so the next pull's `setState(STATE_PULL)` hits the early return and changes nothing. `setVisibleHeight` is a better hook. When the current layout-param height is `<= 0` and the new height is `> 0`, the header is just coming into view. That is exactly when the text must be current.

This update fires once per appearance, not on every move event. That matters because a drag calls `setVisibleHeight` for each move. In the constructor the layout params start as `WRAP_CONTENT`, which is negative. The constructor then calls `setVisibleHeight(0)`, and a new height of 0 fails the `> 0` test, so nothing fires there. Negative pulls still clamp to 0 as before, so the check sees a fully hidden header as 0.

Formatting lives in a private `updateTimeLabel`. With `lastRefreshTime == 0` it writes "上次更新: 从未". Otherwise it takes the elapsed milliseconds. Under `MINUTE` it gives "刚刚". Under `HOUR` it gives `elapsed / MINUTE` followed by "分钟前". Under `DAY` it gives `elapsed / HOUR` followed by "小时前". Past a day, a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` formats the stored time. The constants are plain `long` multiples of `60 * 1000L`, so no int overflow can occur. The date format object is created only on that rare branch, so I do not keep it as a field. The method needs three new imports from `java.text` and `java.util`. All three are standard library.

Layout is the subtle part. The constructor measures the header while the container still wraps its content. It stores the result as `headerHeight` and then collapses the container to 0. Callers compare `getVisibleHeight()` with that height to decide when to go to `STATE_READY`. If the time line joined the layout later, or were `GONE` during measurement, the content would be taller than `headerHeight`. The threshold would then fire before the second line is fully shown.

So the time line exists and has text before `CommonUtils.measureView(this)` runs. I call `updateTimeLabel()` in the constructor right after building the views, so the line already reads "从未". `headerHeight` then covers both lines. The comment about reading the height while the container wraps its content stays true. It now just covers the taller content.

To stack the two lines I put `titleView` and a new `timeView` into a vertical `LinearLayout` that sits where `titleView` used to be. The 12-pixel left padding moves from `titleView` to this column, so both lines keep the same gap from the arrow. `timeView` uses the same gray as the title at size 12, so it reads as secondary. The arrow frame keeps its centred 30×30 slot. The container's `Gravity.CENTER` still centres the frame and the column together.

Two examples make the behaviour concrete. Say a refresh ends at time T, and the user starts a new pull at T + 150000 ms. Today the header shows only "下拉刷新". With the new lines, the first `setVisibleHeight` call with a positive height sees the previous height 0. It computes 150000 / 60000 = 2 and shows "上次更新: 2分钟前" under "下拉刷新". If the user pulls instead at T + 30000 ms, the elapsed time is under `MINUTE`, so the line reads "上次更新: 刚刚". A pull two days later falls past `DAY` and shows the stored time as a date, such as "上次更新: 2024-03-05 14:20".

Some edge cases need care. If the device clock moves back after a refresh, `elapsed` is negative. It is then below `MINUTE` and shows "刚刚", which is a sane result rather than a negative count. A state change straight from `STATE_REFRESHING` to `STATE_READY` also counts as a finished refresh. That is right, because refreshing has ended either way. The label also updates at the moment of leaving `STATE_REFRESHING`, so a header still sliding away already reads "刚刚". The time is kept only in memory per header instance. That matches the header's current scope, and it changes no stored format.

Callers see only a few differences. `getHeaderHeight()` now returns a larger value, because the measured content has two lines. Code that scales from it still works: `LPullListView` keeps using it as the threshold, and the tests drag three times that height. `getVisibleHeight` and `setVisibleHeight` keep their signatures and clamping, and the state constants and title texts do not change. I also update the file's top comment and the class comment, since both currently describe a single status label.

A test should pin down several things. Right after construction, the header's second text line reads "上次更新: 从未". Moving the state from `STATE_REFRESHING` to `STATE_PULL` changes that line to "上次更新: 刚刚". Repeating `setState(STATE_PULL)` leaves it alone. Pulling the header in from 0 recomputes it. It is also worth checking that `getHeaderHeight()` is at least the height needed to show both lines, so `STATE_READY` is never reached with the time line clipped.

@@ -1,9 +1,11 @@
 /*
- * Builds the pull-to-refresh header in code: an arrow or small spinner next to a status label,
+ * Builds the pull-to-refresh header in code: an arrow or small spinner next to a status label
+ * with a smaller "上次更新" line under it,
  * inside a container whose height is the header's visible height. The constructor measures the
  * full height first and then collapses the container to 0. Afterwards setVisibleHeight follows the
  * pull, and setState switches between the arrow and the spinner. The arrow rotates up on entering
- * READY and back down when READY returns to PULL.
+ * READY and back down when READY returns to PULL. Leaving REFRESHING records the refresh time, and
+ * the "上次更新" line is recomputed each time the header comes back into view.
  */
 package com.l.comm.widget;
 
@@ -21,9 +23,13 @@
 
 import com.l.comm.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 列表顶部下拉刷新的header, the counterpart of LListViewFooter. Its visible height starts at 0 and
- * follows the pull.
+ * follows the pull. Under the status text it shows how long ago the last refresh finished.
  */
 public class LListViewHeader extends LinearLayout {
 	public static final int STATE_PULL = 0;
@@ -34,6 +40,14 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView titleView;
+	private TextView timeView;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * When the last refresh finished, in milliseconds; 0 means no refresh has finished yet.
+	 */
+	private long lastRefreshTime = 0;
 	private int headerHeight;
 	/**
 	 * -1 matches no state, so the constructor's setState(STATE_PULL) is not skipped by the
@@ -62,9 +76,19 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.rgb(126, 126, 126));
 		titleView.setTextSize(15);
-		titleView.setPadding(12, 0, 0, 0);
+		timeView = new TextView(context);
+		timeView.setTextColor(Color.rgb(126, 126, 126));
+		timeView.setTextSize(12);
+		// Status and time are stacked in one column beside the arrow slot.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setPadding(12, 0, 0, 0);
+		textColumn.addView(titleView);
+		textColumn.addView(timeView);
 		container.addView(layout);
-		container.addView(titleView);
+		container.addView(textColumn);
+		// Give the time line its text before measuring, so headerHeight includes it.
+		updateTimeLabel();
 		addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -100,6 +124,10 @@
 
 	public void setVisibleHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+		// The header is coming back into view: bring the relative time up to date for this pull.
+		if (lp.height <= 0 && height > 0) {
+			updateTimeLabel();
+		}
 		// Negative pulls clamp to 0; for example, -15 becomes 0 and the header is fully hidden.
 		lp.height = Math.max(height, 0);
 		container.setLayoutParams(lp);
@@ -112,6 +140,11 @@
 			return;
 		}
 		boolean refreshing = state == STATE_REFRESHING;
+		// Leaving REFRESHING means the refresh has finished; remember when.
+		if (this.state == STATE_REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateTimeLabel();
+		}
 		// Drops any rotation kept by fillAfter before the next state sets its own.
 		arrowView.clearAnimation();
 		arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
@@ -131,4 +164,25 @@
 		}
 		this.state = state;
 	}
+
+	private void updateTimeLabel() {
+		if (lastRefreshTime == 0) {
+			timeView.setText("上次更新: 从未");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		String text;
+		// A negative elapsed time (clock moved back) also counts as just now.
+		if (elapsed < MINUTE) {
+			text = "刚刚";
+		} else if (elapsed < HOUR) {
+			text = (elapsed / MINUTE) + "分钟前";
+		} else if (elapsed < DAY) {
+			text = (elapsed / HOUR) + "小时前";
+		} else {
+			text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(lastRefreshTime));
+		}
+		timeView.setText("上次更新: " + text);
+	}
 }
